A quick double tap on either registration button is handled as two separate clicks. On the help button, the second tap can open another help popup over the first, which then has to be closed twice. On the other button it asks to go back twice, which may leave more than one screen. An accidental rapid second tap should do nothing, while deliberate later taps must keep working.

onClick goes straight into the switch on type, so every click Android delivers is acted on, however soon it follows the previous one. The class keeps only type and fragment, both final, and so has no memory of an earlier click. For type 0 each click opens a help popup anchored to the view; for any other type each click navigates back. Android can queue a second click before the first one's result has reached the screen, so a double tap probably stacks two popups or leaves two screens. Both kinds are in real use: RegistrationFragment sets a listener of type 1 on its cancel button and builds one of type 0 for help.

I want one check ahead of the switch, because both branches have the same fault. Remembering the open popup and refusing a second would cover only type 0, and would depend on the popup reporting when it closes, which I would have to check. Disabling the view would need something to enable it again and could change how the button looks. Remembering when a tap was last acted on needs neither, and leaves the constructor and its callers alone.

The window is 500 ms, measured with SystemClock.elapsedRealtime() so that changing the wall clock cannot affect it. Take taps on the help button at 10000, 10120 and 10600 ms. Today all three enter the switch and each asks for a popup. With the check, the first is acted on, the second is dropped because 120 is below 500, and the third is acted on because 600 is not. The same times on a type 1 listener give three requests to go back today and two afterwards, at 10000 and 10600.

A dropped tap must not move the remembered time, otherwise steady tapping would keep the button dead for as long as it lasts. The first tap must always count, so the remembered time starts at minus the window: even at a clock reading of 0 the difference is 500, which is not below the limit. The time belongs to each listener instance, so a tap on cancel never blocks help. If one help listener is attached to several views they share the window, which suits me, since two popups at once is exactly what I want to avoid. Clicks arrive on the main thread, so a plain long field is enough.

The visible cost is that someone who closes the help and reopens it within half a second of the first tap is ignored once; I accept that. Code calling performClick twice in a row would also see only the first take effect. A test should control the clock and pin down that the first tap acts, a tap 499 ms later does not, one at exactly 500 ms does, and an ignored tap does not extend the wait. It should run for type 0 and type 1. The header comment should mention the ignored taps too, as they apply to both types.

@@ -2,11 +2,13 @@
  * Click handler for two registration buttons, chosen by the type passed in. Type 0 opens a help
  * popup anchored to the clicked view, listing FAQ, bill sample and video tutorial entries. A
  * HelpMenuListener bound to the same fragment handles whichever entry is selected. Any other type
- * simply navigates back.
+ * simply navigates back. For every type, a tap that follows a handled one too quickly is ignored, so
+ * a double tap neither stacks two popups nor goes back twice.
  */
 package app.registration2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelnelio.nisource.R;
@@ -22,14 +24,39 @@
     public final int type;
     public final RegistrationFragment fragment;
 
+    // A tap arriving sooner than this after a handled one counts as an accidental repeat.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    // Elapsed realtime of the last tap that was acted on. It starts one full window in the past so
+    // that the very first tap always counts.
+    private long lastHandledTap = -REPEAT_TAP_WINDOW_MS;
+
     public HelpClickListener(RegistrationFragment fragment, int type) {
         super();
         this.type = type;
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether the current tap is an accidental repeat, and remembers its time if it is not.
+     * An ignored tap leaves the remembered time alone, so steady tapping cannot block the button
+     * for longer than one window.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledTap < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastHandledTap = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (isRepeatedTap()) {
+            return;
+        }
+
         switch (type) {
             case 0: {
                 RegistrationFragment fragment = this.fragment;
